Building the pay-on-delivery toggle texts reads the experiment once for the toggle, then again for every text field. If the experiment value changes in between, one result can mix the toggle's keys with strings looked up in a different experiment. Screens that already hold an experiment value, for example one from the observe stream, also have no way to build texts from that value. Every text should come from one consistent experiment value.

Today `createSettings()` takes `dto` from one `getExperiment()` call. It then passes a fresh `getExperiment()` into each `ExperimentUtilsKt.getStringOrEmpty` call: for the title, the summary and the three subtitle variants. The comment above the title line says so. Each text is resolved against whatever experiment the holder returns at that moment. The holder is bound once to `PayOnDeliveryExperiment.DEFAULT`, but it also exposes `observe()`, so the value it returns can probably change over time. The keys in `dto` belong to one experiment value, while the strings they resolve to may come from another.

Here is an example. The holder returns experiment A, whose toggle has title key "pod_title" and a matching string "Pay on delivery". Before the title is resolved, the holder switches to experiment B, which has a different toggle and no "pod_title" entry. Today the title is resolved against B. Judging by its name, `getStringOrEmpty` then probably gives an empty string, and the texts show A's toggle with a blank title. With the new lines, the experiment is read once and passed through. The title resolves against A and comes out as "Pay on delivery", matching the toggle it was read from.

I do not want to keep a private snapshot field or cache the experiment inside the config. That would change how `getExperiment()` and `observe()` behave for the presenters that use this config. Instead I take the experiment as an explicit argument in a new `createSettings(PayOnDeliveryExperiment experiment)`. The existing no-argument `createSettings()` stays, and it calls `getExperiment()` exactly once and delegates. Callers such as the delivery payment presenter and the multipoints alert presenter keep compiling and get the same kind of result. Code that reacts to an emitted experiment can now build texts from that exact value without going back to the holder.

The summary keeps its special treatment. A null summary key stays null and is not resolved, while the other four text fields always go through `getStringOrEmpty`. I move that rule into a small `resolveOptionalText` helper next to the constructor, so the null handling is stated once. The comment about the missing summary stays true and stays beside the summary line. The old comment about re-reading `getExperiment()` per field would become false, so I replace it with one saying that all texts use the same experiment. The file header also gains a sentence saying that one toggle's texts are resolved against a single experiment value, either the current one or one the caller supplies.

Some edge cases. The image tags are still taken from `dto` unchanged, as before. Passing a null experiment fails on `getToggle()`, just as a null from the holder would fail today. I add no guard, because a null experiment is a caller error either way. The order of arguments to the `PayOnDeliveryToggleTexts` constructor stays exactly as it is.

A test should pin down that a holder returning different experiments on successive calls still yields texts whose title, summary and subtitles all come from the first experiment. It should check that the explicit-argument version never touches the holder. It should also check that a null summary key still produces a null summary while an unresolvable title key still produces whatever `getStringOrEmpty` returns for it.

@@ -2,7 +2,9 @@
  * Exposes the pay-on-delivery experiment by forwarding observe() and getExperiment() to a holder
  * obtained from the experiments manager. It also turns the experiment's toggle data into a
  * PayOnDeliveryToggleTexts. The toggle's text fields are treated as keys resolved against the
- * experiment, while its image tags are passed through unchanged.
+ * experiment, while its image tags are passed through unchanged. All texts of one toggle are
+ * resolved against a single experiment value: either the holder's current one or one supplied
+ * by the caller.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
         this.delegate = ((ExperimentSource) provider).holderFor(PayOnDeliveryExperiment.DEFAULT);
     }
 
+    // A missing key stays null rather than being resolved.
+    private static String resolveOptionalText(PayOnDeliveryExperiment experiment, String key) {
+        if (key == null) {
+            return null;
+        }
+        return ExperimentUtilsKt.getStringOrEmpty(experiment, key);
+    }
+
     @Override // unnamed.ExperimentValueHolder
     public final Flow2 observe() {
         return delegate.observe();
@@ -29,20 +39,20 @@
     }
 
     public final PayOnDeliveryToggleTexts createSettings() {
-        ToggleDto dto = getExperiment().getToggle();
-        // getExperiment() is called again for each field, so each text is resolved against
-        // whatever experiment the holder returns at that moment.
-        String title = ExperimentUtilsKt.getStringOrEmpty(getExperiment(), dto.getTitle());
-        String stringOrEmpty = null;
-        String summary = dto.getSummary();
+        return createSettings(getExperiment());
+    }
+
+    public final PayOnDeliveryToggleTexts createSettings(PayOnDeliveryExperiment experiment) {
+        ToggleDto dto = experiment.getToggle();
+        // Every text is resolved against the same experiment the toggle was read from, so the
+        // result never mixes keys from one experiment value with strings from another.
+        String title = ExperimentUtilsKt.getStringOrEmpty(experiment, dto.getTitle());
         // A missing summary stays null rather than being resolved; every other text field goes
         // through getStringOrEmpty unconditionally.
-        if (summary != null) {
-            stringOrEmpty = ExperimentUtilsKt.getStringOrEmpty(getExperiment(), summary);
-        }
-        String subtitleMultipointsDisabled = ExperimentUtilsKt.getStringOrEmpty(getExperiment(), dto.getSubtitleMultipointsDisabled());
-        String subtitleNotAvailableForSelectedPaymentMethod = ExperimentUtilsKt.getStringOrEmpty(getExperiment(), dto.getSubtitleNotAvailableForSelectedPaymentMethod());
-        String subtitleNotAvailableForOtherPaymentMethod = ExperimentUtilsKt.getStringOrEmpty(getExperiment(), dto.getSubtitleNotAvailableForOtherPaymentMethod());
+        String stringOrEmpty = resolveOptionalText(experiment, dto.getSummary());
+        String subtitleMultipointsDisabled = ExperimentUtilsKt.getStringOrEmpty(experiment, dto.getSubtitleMultipointsDisabled());
+        String subtitleNotAvailableForSelectedPaymentMethod = ExperimentUtilsKt.getStringOrEmpty(experiment, dto.getSubtitleNotAvailableForSelectedPaymentMethod());
+        String subtitleNotAvailableForOtherPaymentMethod = ExperimentUtilsKt.getStringOrEmpty(experiment, dto.getSubtitleNotAvailableForOtherPaymentMethod());
         String leadImageTag = dto.getLeadImageTag();
         String subtitleSectionsImageTag = dto.getSubtitleSectionsImageTag();
         String summaryImageTag = dto.getSummaryImageTag();
